Changing the password has a few failure paths that go wrong. If the request fails outright or returns nothing, the result handler dereferences a missing response and the app crashes instead of telling the user. If the server rejects the change without a description, the dialog shows an empty message. The stored login password is computed from the activity's current field at completion, not from the value actually sent, so a second submission while a request is running can leave the saved credential out of step with the server. Every outcome should be reported clearly, and only the password the server accepted should be stored.

The task does its work in three stages. onPreExecute shows a loading prompt. doInBackground builds an UpdatePwdRequest from activity.userId, activity.oldPassword and activity.newPassword and returns the cast result of req.fetch(). onPostExecute dismisses the prompt and checks resp.getCode().equals("1"). On success it stores FileEncoder.md5Hex(activity.newPassword) under login_user_password, raises submitting and shows the success string. Otherwise it shows resp.desc.

Three weaknesses follow from this. First, nothing handles a request that fails. If fetch throws, the exception escapes doInBackground. If it returns null, or a response whose code is null, onPostExecute calls getCode().equals on nothing. If fetch throws, the loading prompt is never dismissed, and either way the app crashes instead of showing a message. Second, the else branch passes resp.desc straight through, so a rejection without a description gives an empty dialog. Third, the task reads the activity's fields twice at different times: once on the background thread to build the request, and again in onPostExecute to compute the stored hash. PasswordSubmitClickListener writes those fields and creates a new task each time it runs. If the user submits again while a request is in flight, the fields change underneath the first task. It may then store the hash of a password the server never received.

The snapshot problem has an obvious fix in the code itself. I build the UpdatePwdRequest in onPreExecute, which runs on the UI thread at the moment execute is called, and keep it in a private field. doInBackground only calls fetch on it. The success branch hashes request.newPwd rather than activity.newPassword. I prefer reusing the request object to copying the three values into fields of their own. The request already holds exactly what goes over the wire. It also spares me from declaring the types of userId and the password fields here, which this class does not otherwise need to know. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the field needs no extra synchronisation. I build the request before the isCancelled check in onPreExecute. That way doInBackground always has a request, even when the task was cancelled before it started.

For failures, doInBackground catches RuntimeException around fetch and returns null. fetch is called today without a try, so it declares no checked exceptions, and a null result becomes the single signal that the request produced nothing. onPostExecute then treats a null response, or one whose getCode() is null, as a failure. It shows a fixed failure message and returns before the success check. In the else branch, a null or empty desc falls back to the same message, and any real description is still shown unchanged.

Where should the failure text come from? Every other message here is a string resource, but I cannot rely on a resource that may not exist. So the text lives in a private constant of the class, with a short comment saying when it is shown. messageDialog.setMessage already takes resp.desc, so the String overload exists. Since the desc is now held in a local String, that field is probably a String; this has to hold for the fallback to compile.

I leave several things as they are. The success path still commits the same preference key with the same md5Hex encoding, so the stored format that login code compares against does not change. It still sets submitting before showing the success string. The isCancelled early returns keep their meaning. The comment about the encoding remains true, because the value hashed is still the new password, just the one that was sent. The class header has to change, though. It claims the task sends the activity's fields and shows the server's desc for any other code, and both statements become incomplete.

Some examples. Suppose the network is down and fetch throws. Today the exception propagates out of the background stage and the app crashes with the loading prompt up. With the new lines, doInBackground returns null, onPostExecute dismisses the prompt, and the failure constant is shown. Now suppose the server answers code "0" with desc null. Today the dialog opens with an empty message. Afterwards it shows the failure constant, while a desc of, say, "old password wrong" would still be shown as is.

Now a submission with newPassword "abc123", followed by a second submission with "xyz789" before the first reply arrives. Today the first task, on receiving "1", stores md5Hex("xyz789"), although the server accepted "abc123". With the request built in onPreExecute, the first task stores md5Hex("abc123"). The second task stores its own value when it completes, so the stored hash always matches a password the server really accepted.

A test should drive onPostExecute with a null result and with a response whose code is null, and assert that the failure text is shown and that neither the preference nor submitting changes. It should also cover code "0" with an empty desc. Another case should change activity.newPassword after execute has started and check that the stored preference holds the hash of the original value. Finally, a fetch that throws should end in the failure message rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Changes the current user's password on the server with UpdatePwdRequest in the background. It
- * sends the userId and the old and new password fields that PasswordSubmitClickListener fills on
- * ChangePasswordSmActivity. A loading prompt covers the request and closes on completion or
- * cancellation. On code "1" the stored login_user_password preference is replaced and the
- * submitting flag is raised before the success message shows, so PasswordDismissListener finishes
- * the activity on the next dialog dismissal. Any other code shows the server's desc.
+ * Changes the current user's password on the server with UpdatePwdRequest in the background. When
+ * the task starts it copies the userId and the old and new password fields that
+ * PasswordSubmitClickListener fills on ChangePasswordSmActivity into the request, and both the
+ * request and the stored preference use only that copy. A loading prompt covers the request and
+ * closes on completion or cancellation. On code "1" the stored login_user_password preference is
+ * replaced and the submitting flag is raised before the success message shows, so
+ * PasswordDismissListener finishes the activity on the next dialog dismissal. Any other code shows
+ * the server's desc. A request that fails or returns no response, a response without a code, and
+ * a rejection without a desc all show FAILURE_MESSAGE instead.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -18,7 +21,16 @@
 import com.gardaria.zhangwo.util.FileEncoder;
 
 final class PasswordChangeTask extends AsyncTask {
+    /**
+     * Shown when the request fails, returns nothing, or the server gives no description.
+     */
+    private static final String FAILURE_MESSAGE = "Password change failed, please check the network and try again.";
+
     final ChangePasswordSmActivity activity;
+
+    // Built on the UI thread in onPreExecute, so the values sent and the value stored on success
+    // are the ones this task was started with, whatever the activity's fields hold later.
+    private UpdatePwdRequest request;
 
     private PasswordChangeTask(ChangePasswordSmActivity activity) {
         super();
@@ -34,13 +46,12 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        UpdatePwdRequest req = new UpdatePwdRequest();
-
-        req.userId = activity.userId;
-        req.oldPwd = activity.oldPassword;
-        req.newPwd = activity.newPassword;
-
-        return (UpdatePwdResponse)req.fetch();
+        try {
+            return (UpdatePwdResponse)request.fetch();
+        } catch (RuntimeException e) {
+            // A failed request is reported as no response; onPostExecute shows FAILURE_MESSAGE.
+            return null;
+        }
     }
 
     @Override
@@ -57,10 +68,17 @@
 
         activity.loadingHelper.dismiss();
 
+        if (resp == null || resp.getCode() == null) {
+            activity.messageDialog.setMessage(FAILURE_MESSAGE);
+            activity.messageDialog.show();
+            return;
+        }
+
         if (resp.getCode().equals("1")) {
             // The preference holds FileEncoder.md5Hex of the new password, not the typed text, so
-            // any code comparing against it must apply the same encoding.
-            String encodedPassword = FileEncoder.md5Hex(activity.newPassword);
+            // any code comparing against it must apply the same encoding. The password hashed is
+            // the one sent in this request, not the activity's current field.
+            String encodedPassword = FileEncoder.md5Hex(request.newPwd);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("login_user_password", encodedPassword);
             editor.commit();
@@ -70,13 +88,21 @@
             activity.messageDialog.setMessage(R.string.sm_change_password_edit_user_password_succ_prompt);
             activity.messageDialog.show();
         } else {
-            activity.messageDialog.setMessage(resp.desc);
+            String desc = resp.desc;
+            if (desc == null || desc.length() == 0)
+                desc = FAILURE_MESSAGE;
+            activity.messageDialog.setMessage(desc);
             activity.messageDialog.show();
         }
     }
 
     @Override
     protected final void onPreExecute() {
+        request = new UpdatePwdRequest();
+        request.userId = activity.userId;
+        request.oldPwd = activity.oldPassword;
+        request.newPwd = activity.newPassword;
+
         if (isCancelled())
             return;
 
